The player only works when its render view sits directly inside a LinearLayout. The layout step assumes the view's layout params are LinearLayout params, so placing the view in a FrameLayout, RelativeLayout or any other container crashes the app on the main thread as soon as a layout runs. A view with no layout params yet fails the same way. The surface should be sized and offset correctly under any standard container. Where the container cannot hold margins at all, it should still get the right size instead of crashing, and the lost offset should be logged.

Today layoutSurface works out a target width and height plus a start and top offset for the render view. It then takes the view's layout params and casts them straight to LinearLayout.LayoutParams. The comment above that cast says it plainly: any other params type throws ClassCastException. The cast runs inside the handler's handleMessage for message 1, which is what requestLayout posts. A player whose view lives in a FrameLayout therefore crashes on the main thread the first time a layout is requested, which PlayerController does before it opens a stream. A view that has not been given layout params yet fails too, with a NullPointerException on lp.width.

Nothing the method does is specific to LinearLayout. It writes width and height, which every ViewGroup.LayoutParams has. It calls setMarginStart and setMarginEnd and writes topMargin and bottomMargin, which all live on ViewGroup.MarginLayoutParams. LinearLayout, FrameLayout and RelativeLayout params all extend that class. The narrow cast is the whole problem. The centering and cropping maths above it needs no change.

One obvious fix is to build a fresh ViewGroup.MarginLayoutParams and hand it to setLayoutParams. That would break the case that works today. LinearLayout probably casts each child's params to its own type while measuring, so swapping in a plain margin params object would move the crash from the player into the parent. Weight and gravity the app set on the existing params would be lost as well. So I keep whatever params object the view already has and mutate it in place. The parent keeps the subclass it expects, and fields this code does not touch stay as they are.

I move the application step into a protected helper, applySurfaceParams. It takes the computed size and the computed start and top margins, applies them to the view and returns the params it used. layoutSurface calls it in place of the cast and the block of margin assignments. The helper is protected and not private because subclasses may override layoutSurface with the same signature and want to reuse it. GoPlusPreviewPlayer probably does this, since it declares a three-int layoutSurface of its own.

Inside the helper, a null params object is replaced by a new ViewGroup.MarginLayoutParams sized to the target. That is the only case where a new object is made, because there is nothing to preserve. When such a view is later added to a parent, addView probably runs checkLayoutParams and converts it through generateLayoutParams. Then width and height are written, as today.

If the params are a MarginLayoutParams, the margin handling keeps the existing order. Start margin and top margin are zeroed first. The computed leftMargin and topMargin are applied if nonzero. Then the nonzero override fields marginStart, marginTop, marginEnd and marginBottom are applied last and win. End and bottom are still not zeroed first, because the present code does not zero them and I do not want to change what LinearLayout users see.

If the params are some other ViewGroup.LayoutParams that has no margins, only the size is applied. Such a view cannot be shifted, so the crop-centering of FIT_VERTICAL, the overflow shift of FIT_HORIZONTAL and the letterbox offsets of BEST_FIT cannot take effect. I log a warning with the params class name, but only when some computed or override margin was actually nonzero. A plain size change under such a parent then stays quiet.

After the helper returns, layoutSurface still calls invalidate on the view and setSurfaceType with the resolved mode, so requestLayout keeps starting from the resolved mode. The first debug log used to read lp.leftMargin and lp.topMargin directly. Those fields do not exist on the base type, so I read them into two locals when the params carry margins and log zero otherwise. The message text stays the same. The second debug log only reads the player's own fields and stays as it is.

Take a worked example: a 1080x1920 window with 16:9 video in FIT_HORIZONTAL mode. The mode resolves to FIT_VERTICAL, the width becomes ceil(1920*1.778)=3414 and leftMargin becomes -1167. Under a LinearLayout parent the result is the same before and after: width 3414, height 1920, margin start -1167, top margin 0. Under a FrameLayout parent the present code throws at the cast. The new code writes those same four values into the existing FrameLayout.LayoutParams. FrameLayout's default gravity is top-start, so the negative start margin crops both sides evenly, exactly as it does in a LinearLayout.

A second example is a 1920x1080 window with 4:3 video and showSurfaceBottom left at true. FIT_HORIZONTAL gives a height of 1440 and an overflow of 360, so marginTop is -360. In a RelativeLayout the present code crashes. The new code applies width 1920, height 1440 and top margin -360, which is what a LinearLayout gets. Under a container whose params carry no margins, the new code applies 1920x1440 and logs that the -360 offset was dropped. The view is then anchored at the top, not bottom-aligned, but nothing crashes.

Some comments become false and must be fixed. The class comment says layoutSurface writes into LinearLayout params. The layoutSurface doc says the size is applied with setLayoutParams without saying which params. The override margin fields' doc says a nonzero value always replaces the computed margin, which no longer holds under a parent without margins. The cast comment and the margin ordering comment go away with the code they describe, and the ordering is described on the helper instead. The LinearLayout import is replaced by ViewGroup, which the new code needs for LayoutParams and MarginLayoutParams.

One edge case remains: setMarginStart on a MarginLayoutParams only sets the start value, and leftMargin is filled in when the layout direction resolves. The logged left margin may therefore read 0 before the next layout pass. That was already true with LinearLayout params, so the log behaves as it does today. Gravity or rules the app placed on FrameLayout or RelativeLayout params are untouched by the new code. A centered gravity would combine with the computed margins, and that is the caller's choice.

For a test, a Robolectric case can place the view in a FrameLayout, a RelativeLayout and a LinearLayout with a 1080x1920 parent and 16:9 video. It should assert width 3414, height 1920 and margin start -1167 for all three, and check that the params object is still the same instance. A second case should start with null layout params and expect a MarginLayoutParams of the computed size. A third should give the view plain ViewGroup.LayoutParams and check that width and height are set and no exception is thrown. A last case should check that the marginTop set by FIT_HORIZONTAL still reaches the params under a FrameLayout, since layoutSurface resets a caller's marginEnd to 0 on entry.

@@ -3,8 +3,10 @@
  * its parent. Callers store the parent size with setSurfaceParentWidth/Height and the frame size
  * in videoWidth/videoHeight, then call requestLayout. requestLayout posts message 1 to the
  * handler, whose handleMessage runs layoutSurface with the stored parent size and the current
- * surfaceType. layoutSurface writes width, height and margins into the view's LinearLayout params
- * and saves the resolved mode back into surfaceType. Subclasses implement playback control;
+ * surfaceType. layoutSurface writes width, height and margins into the view's existing layout
+ * params, whatever container the view sits in, and saves the resolved mode back into
+ * surfaceType. Margins are only applied when the container's params carry them; otherwise only
+ * the size is applied. Subclasses implement playback control;
  * several optional hooks default to doing nothing.
  */
 package app.player.view;
@@ -14,7 +16,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.dalterex.libs.player.EventHandler;
 
@@ -62,7 +64,9 @@
     public boolean autoLayout = true;
     /**
      * Override margins: layoutSurface resets all four to 0 on entry and sets only marginTop, and
-     * any nonzero value replaces the computed margin on the layout params.
+     * any nonzero value replaces the computed margin on the layout params when those params
+     * carry margins. Under a container whose params have no margins they are dropped with a
+     * warning.
      */
     public int marginStart = 0;
     public int marginTop = 0;
@@ -150,8 +154,9 @@
 
     /**
      * Computes the view size in pixels for a parent of parentWidth x parentHeight, then applies it
-     * with setLayoutParams. Returns early if no view is attached. It does nothing except log when
-     * either the parent or the video has a zero dimension.
+     * through the view's existing layout params with applySurfaceParams, so any container type
+     * works. Returns early if no view is attached. It does nothing except log when either the
+     * parent or the video has a zero dimension.
      */
     public void layoutSurface(int modeType,int parentWidth,int parentHeight){
         if (this.surfaceView == null) {
@@ -280,52 +285,79 @@
                     break;
             }
 
-            // The cast requires the view's parent to give it LinearLayout params; any other type
-            // throws ClassCastException.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.surfaceView.getLayoutParams();
-            lp.width = tempVideoWidth;
-            lp.height = tempVideoHeight;
-
-            // Margins are zeroed first so earlier layouts leave nothing behind. Computed margins
-            // are applied next, and nonzero override fields are applied last and win.
-            int finalLeftMargin = 0;
-            int finalTopMargin = 0;
-
-            lp.setMarginStart(finalLeftMargin);
-            lp.topMargin = finalTopMargin;
-
-            if (leftMargin != 0) {
-                lp.setMarginStart(leftMargin);
-            }
-
-            if (topMargin != 0) {
-                lp.topMargin = topMargin;
-            }
-
-            if(this.marginStart != 0){
-                lp.setMarginStart(this.marginStart);
-            }
-
-            if(this.marginTop !=0){
-                lp.topMargin = this.marginTop;
-            }
-
-            if(this.marginEnd != 0){
-                lp.setMarginEnd(this.marginEnd);
-            }
-
-            if(this.marginBottom != 0){
-                lp.bottomMargin = this.marginBottom;
-            }
-            this.surfaceView.setLayoutParams(lp);
+            // Any container works: the size is always applied, margins only when the
+            // container's params carry them.
+            ViewGroup.LayoutParams lp = applySurfaceParams(tempVideoWidth, tempVideoHeight, leftMargin, topMargin);
             this.surfaceView.invalidate();
             // Stores the resolved mode so the next requestLayout starts from it.
             setSurfaceType(modeType);
-            Logger.debug("AbsPlayerLib", hashCode()+":mSurfaceView size,mVideoVisibleWidth:"+this.visibleWidth+"-mVideoVisibleHeight"+this.visibleHeight+",video.width:"+this.videoWidth+",video.height :"+this.videoHeight+",lp.width:"+lp.width+",lp.height :"+lp.height+",lp.leftMargin:"+lp.leftMargin+",lp.topMargin:"+lp.topMargin+",isShowSurfaceViewBottom:"+this.showSurfaceBottom+",tmpParentWidth:"+width+",tmpParentHeight:"+height+", modeType = "+modeType);
+            int appliedLeftMargin = 0;
+            int appliedTopMargin = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                appliedLeftMargin = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+                appliedTopMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+            }
+            Logger.debug("AbsPlayerLib", hashCode()+":mSurfaceView size,mVideoVisibleWidth:"+this.visibleWidth+"-mVideoVisibleHeight"+this.visibleHeight+",video.width:"+this.videoWidth+",video.height :"+this.videoHeight+",lp.width:"+lp.width+",lp.height :"+lp.height+",lp.leftMargin:"+appliedLeftMargin+",lp.topMargin:"+appliedTopMargin+",isShowSurfaceViewBottom:"+this.showSurfaceBottom+",tmpParentWidth:"+width+",tmpParentHeight:"+height+", modeType = "+modeType);
             Logger.debug("AbsPlayerLib", hashCode() + ":mSurfaceView size,leftMargin:" + this.marginStart + " topMargin:" + this.marginTop + " rightMargin:" + this.marginEnd + " bottomMargin:" + this.marginBottom + " ,setFixedSize ,videoWidth:" + this.videoWidth + " videoHeight:" + this.videoHeight);
         } else {
             Logger.debug("AbsPlayerLib", "Invalid surface size,mVideoWidth:"+this.videoWidth+",mVideoHeight :"+this.videoHeight+",width:"+width+",height :"+height);
         }
+    }
+
+    /**
+     * Writes the computed size and margins into the view's current layout params and applies
+     * them. The existing params object is reused, so the container keeps the subclass it expects
+     * along with any weight, gravity or rules set on it. A view without params gets plain margin
+     * params, which the container converts when the view is added. Start and top margins are
+     * zeroed first so earlier layouts leave nothing behind. Computed margins are applied next, and
+     * nonzero override fields are applied last and win. When the params carry no margins, only
+     * the size is applied and any margin that would have been set is dropped with a warning.
+     */
+    protected ViewGroup.LayoutParams applySurfaceParams(int width, int height, int leftMargin, int topMargin) {
+        ViewGroup.LayoutParams lp = this.surfaceView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.MarginLayoutParams(width, height);
+        }
+        lp.width = width;
+        lp.height = height;
+
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            int finalLeftMargin = 0;
+            int finalTopMargin = 0;
+
+            mlp.setMarginStart(finalLeftMargin);
+            mlp.topMargin = finalTopMargin;
+
+            if (leftMargin != 0) {
+                mlp.setMarginStart(leftMargin);
+            }
+
+            if (topMargin != 0) {
+                mlp.topMargin = topMargin;
+            }
+
+            if(this.marginStart != 0){
+                mlp.setMarginStart(this.marginStart);
+            }
+
+            if(this.marginTop !=0){
+                mlp.topMargin = this.marginTop;
+            }
+
+            if(this.marginEnd != 0){
+                mlp.setMarginEnd(this.marginEnd);
+            }
+
+            if(this.marginBottom != 0){
+                mlp.bottomMargin = this.marginBottom;
+            }
+        } else if (leftMargin != 0 || topMargin != 0 || this.marginStart != 0 || this.marginTop != 0
+                || this.marginEnd != 0 || this.marginBottom != 0) {
+            Logger.warn("AbsPlayerLib", hashCode() + ":layout params carry no margins, size applied without offset:" + lp.getClass().getName());
+        }
+        this.surfaceView.setLayoutParams(lp);
+        return lp;
     }
 
     /**
